UserDetailBean keeps the price, the mini price and the birthday only as text. A screen that wants to compare the two prices, show how far apart they are, or work out an age has to parse that text itself and choose its own answer for blank or malformed values.

Let the bean answer these questions: each price as an exact number, the difference between them, whether the mini price is the higher one, the birthday as a date, and the age on a given day. Unreadable text must count as unknown, not fail. Existing getters, setters and stored values stay unchanged.

The bean holds price, mini_price and birthday as Strings and hands them back exactly as they were set. The comments on those fields already admit the cost: a numeric comparison of the two prices must parse both, and date arithmetic must parse birthday first. So the need is documented in the class, but the work is left to whoever reads the bean.

The trap with the prices is that the text can be compared directly and gives a plausible but wrong answer. With price set to "100" and mini_price set to "99.5", comparing the two getter results as Strings puts "100" first, because '1' sorts before '9', so the mini price looks like the higher of the two. Read as numbers, the difference is 0.5 and the mini price does not exceed the price.

I want the parsing to live in the bean, since it owns the fields and can settle once what an unreadable value means. Changing the field types to numbers would be the more radical route, but I reject it. SkillDetailActivity builds this bean with Gson from response data, and a numeric field would make a blank or decorated price fail the whole parse. It would also change what getPrice and getMini_price return. Keeping the text and adding readings beside it leaves every present caller alone.

For the amounts I choose BigDecimal over double. A price difference is exactly the kind of subtraction where binary floating point shows odd trailing digits, and an amount such as 0.1 has no exact double. BigDecimal keeps the decimal value as written, so "100" minus "99.5" is 0.5 and nothing else. The scale follows the text, so a test should use compareTo where it does not care about trailing zeros.

Both prices go through one private helper, so they cannot drift apart in what they accept. Null text gives null. Surrounding spaces are trimmed, and anything BigDecimal refuses, including an empty string or a number with a currency word after it, also gives null. I prefer null to zero because zero is a legitimate price, and a caller that receives zero cannot tell free from unknown.

The difference is price minus mini_price, and it is null as soon as either side is unreadable. The sign carries information: price "20" with mini_price "25" gives -5. The yes-or-no question builds on that result and is true only for a negative difference. Equal prices answer false, and so does an unknown difference, because the bean should not claim an excess it cannot establish. Someone who must separate "no" from "unknown" can look at the difference itself.

I leave the setters permissive. Rejecting a mini_price above price inside setMini_price would depend on the order in which the two setters run, and Gson normally fills fields without calling setters at all, so such a check would miss the very data that comes from the server. Reporting the condition on request works however the values arrived.

For birthday I have to pick a format, and the field itself names none. Year, month and day with a four-digit year is the probable shape, so I accept that with hyphens or slashes. A value in another layout, or one with a time of day after the date, reads as unknown; the actual server format still has to be checked against this. The shape test comes before the date parser because SimpleDateFormat alone would take "99-1-1" as the year 99 and would silently ignore trailing text.

The parser also has to be strict about the calendar. By default SimpleDateFormat is lenient and rolls "2023-02-30" forward into March, which would invent a birthday nobody entered. With leniency off that text gives null, as does a placeholder like "0000-00-00". The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and one small object per reading does not justify more machinery.

The age needs the calendar as well, since dividing elapsed milliseconds by a year length goes wrong around leap days. I subtract the years and take one off if the month and day have not been reached. With birthday "2000-05-20", the age on 19 May 2024 is 23 and on 20 May 2024 it is 24. Someone born on 29 February turns a year older on 1 March in a common year. A day before the birth has no age, so it returns null and not a negative count.

I use GregorianCalendar explicitly instead of asking for the locale's calendar, because some locales count years by era and a plain subtraction would then be meaningless. The date and the age both use the device's default time zone, so the birthday is midnight local time and the day is judged on the same clock. The bean's existing age property stays separate: it is whatever was set, and the new reading neither replaces nor corrects it.

The new readings deliberately avoid the get and is prefixes. Gson works from fields, so it ignores them either way, but a tool that discovers properties through getters would otherwise start emitting extra entries. No instance field is added, so the JSON form remains the same. One point does need a check: the class is Serializable, and if its default serial version applies, new public methods alter it. Beans passed within a running app are unaffected, but anything written to disk in Java serial form by an earlier build would not load.

The comments on the fields must move with the behaviour. Telling a reader that they must parse birthday or both prices themselves would now send them to duplicate work, so those notes should point at the readings instead. The price note should still say that the setters accept a mini_price above price, because that remains true. The class header gains a short remark that the readings are derived on each call, so a later setPrice or setBirthday is reflected immediately.

A test should pin the cases where a naive version goes wrong: "100" against "99.5", equal prices written as "10" and "10.00", a null, a blank and a non-numeric price, and a mini price above the price. For dates it should cover both separators, "2023-02-30", a two-digit year, the day before and the day of a birthday, a leap-day birth, and a day before birth. It should also confirm that getPrice, getMini_price and getBirthday still return the text that was set, spaces included.

@@ -4,6 +4,9 @@
  * Four fields, code, intro, lyrics and remark, have no setter. Each is filled only by its init
  * method with a fixed value, so on a newly constructed bean the three strings read as null and
  * code reads 0. The three lists are held by reference rather than copied.
+ *
+ * The texts price, mini_price and birthday can also be read as numbers and as a date. Those
+ * readings are worked out from the stored text on every call and are never stored themselves.
  */
 package com.tm.youji.bean.home;
 
@@ -13,7 +16,14 @@
 import com.tm.youji.bean.childbean.ItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailBean implements Serializable {
 
@@ -65,8 +75,8 @@
     private String my_grade;
     private int is_follow;
     /**
-     * online_time is an int while birthday is kept as an unparsed String, so any date arithmetic
-     * must parse birthday first.
+     * online_time is an int while birthday is kept as an unparsed String. Date arithmetic should
+     * start from birthdayAsDate or ageOn, which read that text, rather than parse it again.
      */
     private int online_time;
     private String birthday;
@@ -82,8 +92,9 @@
     private List<CNKAortitisEnrichBean> imgs;
     private List<TagBean> tags;
     /**
-     * price and mini_price are Strings, so a numeric comparison between them must parse both.
-     * Nothing here checks that mini_price does not exceed price.
+     * price and mini_price are Strings, so comparing them as they stand orders them as text. Use
+     * priceAsNumber, mini_priceAsNumber and the methods built on them for numeric work.
+     * The setters accept a mini_price above price; mini_priceExceedsPrice only reports it.
      */
     private String price;
 
@@ -115,6 +126,29 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when price is null, blank or anything other than a number.
+     * Spaces around the number are ignored. getPrice keeps returning the text itself.
+     */
+    public BigDecimal priceAsNumber() {
+        return readAmount(price);
+    }
+
+    /**
+     * Shared by both prices so that they accept the same texts. BigDecimal is used rather than
+     * double so that an amount such as 0.1 keeps its exact decimal value.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<TagBean> getTags() {
         return tags;
     }
@@ -179,6 +213,35 @@
         this.mini_price = mini_price;
     }
 
+    /**
+     * The mini_price as a number, or null under the same conditions as priceAsNumber.
+     */
+    public BigDecimal mini_priceAsNumber() {
+        return readAmount(mini_price);
+    }
+
+    /**
+     * price minus mini_price. The result is negative when mini_price is the higher of the two, and
+     * null when either text cannot be read as a number.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal full = priceAsNumber();
+        BigDecimal mini = mini_priceAsNumber();
+        if (full == null || mini == null) {
+            return null;
+        }
+        return full.subtract(mini);
+    }
+
+    /**
+     * True only when both prices can be read and mini_price is the higher one. Equal prices and
+     * unreadable prices both give false; priceDifference tells those two cases apart.
+     */
+    public boolean mini_priceExceedsPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -329,6 +392,50 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * The birthday as midnight of that day in the default time zone. The text must be a four-digit
+     * year, a month and a day, separated by hyphens or slashes. Anything else, including a day that
+     * does not exist such as 2023-02-30, gives null.
+     */
+    public Date birthdayAsDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim().replace('/', '-');
+        if (!text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full years from birthday to the given day, or null when birthday cannot be read or the day
+     * lies before it. This is independent of the age property, which holds whatever was set.
+     */
+    public Integer ageOn(Date day) {
+        Date born = birthdayAsDate();
+        if (born == null || day.before(born)) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(born);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public int getOnline_status() {
